The add-favorite screen refuses to save when the name field is empty, but a name typed only with spaces passes and produces a favorite with no readable name. Names also keep any stray spaces typed before or after them. A name with nothing but whitespace should get the same error dialog as an empty one, and a valid name should be saved without the surrounding whitespace.

The save branch compares the text of `binding.twitterIcon` with `""` and shows the error dialog only when the two are equal. One space is already enough to make that comparison false, so the code goes on to set `model.isFavorite` to true and copies the raw text into `model.contactName`. The comment above the check says outright that text made only of spaces counts as a name. That defeats the purpose of the check, because such a favorite looks as nameless as the one the dialog refuses.

The check and the assignment need to agree on what the name is. At present each of them reads the field separately and neither normalizes the text. I want to read the field once, trim it into a local `contactName`, test that value with `isEmpty()` and store the same value. Replacing only the comparison with `isBlank()` would stop the all-spaces case, but it would still save the padding around a real name. That padding is just as unintended, and it could probably affect how favorites are sorted or compared elsewhere, though I have not confirmed that.

Take a field holding three spaces. Today the comparison with `""` is false, so the model becomes a favorite whose `contactName` is three spaces, and it is then serialized. With the trimmed value, `contactName` is empty, the dialog is posted, and the model is left untouched. Now take `" Ana "`. Today the model stores all five characters, including both spaces, whereas afterwards it stores `"Ana"`. A field containing `"Ana Maria"` gives the same result both ways, because trimming only affects the ends and leaves the inner space alone.

Kotlin's `trim()` on a `String` removes every leading and trailing character that counts as whitespace, so tabs, line breaks and non-breaking spaces from pasted text are covered as well. Characters that are invisible but not whitespace, such as a zero-width space, still pass, and I leave those out of scope. The dialog call keeps its arguments, so a blank name gets exactly the response an empty name gets now. The `"modelo"` extra also keeps its key and its JSON form, and the only difference a caller can notice there is a name without outer whitespace. Favorites that were already saved with padded names are not rewritten by this.

Two comments have to follow the behavior. The one beside the check would become false, and the header should say that surrounding whitespace is dropped and that a blank name is never saved. A test should pin down four inputs: an empty field and a spaces-only field both lead to the dialog with `isFavorite` and `contactName` unchanged, `" Ana "` is returned as `"Ana"`, and `"Ana Maria"` comes back as typed.

@@ -1,9 +1,9 @@
 /*
  * Handles the add-favorite screen's buttons, with the constructor action choosing the behavior.
  * Action 0 animates the layout, 1 returns the model unmarked as a favorite, and any other value
- * saves it as a favorite under the typed contact name. Each result goes back to the caller as the
- * model serialized to JSON under the extra "modelo", the key the review screen uses when opening
- * this one.
+ * saves it as a favorite under the typed contact name, without the whitespace around it. A blank
+ * name is never saved. Each result goes back to the caller as the model serialized to JSON under
+ * the extra "modelo", the key the review screen uses when opening this one.
  */
 package app.recarga.listeners
 
@@ -45,13 +45,16 @@
                     finish()
                 }
                 else -> {
-                    // An empty name is refused with an error dialog and the screen stays open;
-                    // text made only of spaces still counts as a name.
-                    if (((binding.twitterIcon) as EditText).text.toString() == "") {
+                    // The name is trimmed once, so the check below and the saved favorite always
+                    // work on the same value.
+                    val contactName = ((binding.twitterIcon) as EditText).text.toString().trim()
+                    // A name that is empty or made only of whitespace is refused with an error
+                    // dialog; the screen stays open and the model is left as it was.
+                    if (contactName.isEmpty()) {
                         Handler(Looper.getMainLooper()).post(CenterDialogRunnable(this, R.drawable.ic_erro, "", getString(R.string.desc_dialog_error), getString(R.string.btnOk), false, RecargaAdicionaTelFavoritoActivity.ErrorDismiss))
                     } else {
                         model.isFavorite = true
-                        model.contactName = ((binding.twitterIcon) as EditText).text.toString()
+                        model.contactName = contactName
                         val returnIntent = Intent()
                         val gson = Gson()
                         returnIntent.putExtra("modelo", gson.toJson(model))
